In multi-select mode, selecting a run of songs means tapping every row, because each tap only toggles one song. This is tedious in a long library. A long press on a row should select that song and every song between it and the nearest one already selected in the same list. If the list has no other selected song, it should select just the pressed one.

A long press should only ever add to the selection, whereas holding a row today toggles it on release. Taps on the row and everything the checkbox does should stay as they are.

In multi-select mode, the row currently offers one gesture. `clickable(onClick = onRowClick)` runs a lambda that reads `selectedSongs.value` and either removes or adds `song.id`. The checkbox has its own lambda that does the same. Each interaction therefore changes exactly one id, and selecting forty consecutive songs takes forty taps.

The information needed for something better is already here. The composable receives `items` and `index`, not just one `Song`, so it knows the order of the list and where this row sits in it. Today these two are only used to look up `song`. Together with the shared set of selected ids, they are enough to work out a range without asking callers for anything new, so the parameters can stay exactly as they are.

The gesture I want is a long press on the row. A plain tap has to keep its meaning, because people rely on it to toggle single songs. `combinedClickable` from Compose foundation takes both an `onClick` and an `onLongClick`, so it replaces `clickable` directly. Some foundation versions still mark it as experimental, so I put an `OptIn` for `ExperimentalFoundationApi` on the composable. That keeps the opt-in local and does not push the requirement onto callers.

A range needs a second end, and there are two obvious candidates. One is the last song the user touched, but that would need another state holder shared by all rows, and the caller would have to own it and pass it in. The other is the nearest row that is already selected, which follows from the data the row already has. I choose the nearest selected row. It also survives scrolling, since nothing has to be remembered in a row that may leave the composition.

Take ten songs with ids 1 to 10 in order, and a selection of {3}. Holding the row for song 7 today ends in the click handler on release, because `clickable` does not treat a long hold differently, so the set becomes {3, 7}. With the range behaviour, the pressed index is 6 and the nearest selected index is 2, so the result is {3, 4, 5, 6, 7}. A quick tap on song 7 still gives {3, 7}.

The pressed song may itself be selected already. If it counted as its own nearest neighbour, the distance would be zero and the press would do nothing. I therefore subtract its id from the set before searching for the other end. With {3, 7} selected, a long press on song 7 fills in 4, 5 and 6. Today the same hold would deselect song 7 and leave {3}. This is a visible change, but a gesture that sometimes extends the selection and sometimes shrinks it would be hard to predict, so a long press only adds.

Two selected rows can be equally far away. With {3, 9} selected and a press on song 6, both are three rows off. `minByOrNull` returns the first element with the smallest value, and I walk the indices in ascending order, so the row above wins and the result is {3, 4, 5, 6, 9}. That choice is arbitrary, but it is stable, and it matches the common habit of selecting from top to bottom. I state it in a comment so that nobody has to derive it.

The selection may also hold ids that are not in `items`, for example if the caller shows a filtered list while keeping the set. Such ids cannot serve as the other end, because only the indices of `items` are searched. They are not lost either, because the result is built by adding to the existing set. With {42} selected and no song 42 in the list, a long press on song 5 gives {5, 42}. An empty selection takes the same path and gives just the pressed song.

I considered letting the checkbox pass its touches through to the row by giving it a null `onCheckedChange`, so that a long press there would work too. However, Material's checkbox only reserves its minimum touch size when it has a callback, so the row's layout would probably shift. I keep the checkbox interactive and let it toggle as before. The long press belongs to the rest of the row.

The toggle logic exists twice today, and a range operation beside it would make a third place that writes the set. I move the set arithmetic into two small private functions that take the current set and return a new one. The row and the checkbox then share a single remembered lambda. This also keeps the property that matters for state: a new set is assigned each time and the old one is never mutated, so Compose notices the change. The comment about toggling with {3, 7} moves along with the logic it describes.

The lambdas need the right `remember` keys. The toggle depends on `song`, so that key stays. The range lambda captures `items` and `index`, and it has to be rebuilt when either changes, otherwise a re-sorted list would produce a range in the old order. Both lambdas still read `selectedSongs.value` when the event fires, so neither works against an outdated selection. The search is linear in the length of the list, but it runs only on a long press and not during composition, so scrolling does not pay for it.

A Compose UI test should render a short list in multi-select mode and check the resulting set. The cases worth pinning down are a range downwards, a range upwards, the tie between two selected rows, a press on an already selected song, and a press with nothing else selected in the list. It should also check that an id outside `items` survives, that a tap on the row still toggles one song in both directions, and that the checkbox does the same. The header comment needs to mention the long press as well, since it currently describes toggling as the only action in this mode.

@@ -1,14 +1,16 @@
 /*
  * Renders one song from a list as a row in one of two modes, chosen by a shared multi-select flag.
- * In multi-select mode, both the row and its checkbox toggle the song's id in a shared set of
- * selected ids. Otherwise the row hands off to SongItem, which marks the song current when its id
+ * In multi-select mode, a tap on the row or its checkbox toggles the song's id in a shared set of
+ * selected ids, and a long press on the row selects every song from there to the nearest one already
+ * selected. Otherwise the row hands off to SongItem, which marks the song current when its id
  * matches currentSong. A tap there goes to onSongClick, and the add action stores the song in the
  * shared songToAdd holder. The caller owns all three MutableState holders, so writes here reach
  * every other reader.
  */
 package com.pelnotra.app.ui.screens
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,7 +34,9 @@
 import com.pelnotra.app.data.entity.Song
 import com.pelnotra.app.ui.components.SongItem
 import com.pelnotra.app.ui.theme.appleMusicRed
+import kotlin.math.abs
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LazyItemScope.LibrarySongRow(
     items: List<Song>,
@@ -47,45 +51,34 @@
     val song = items[index]
     
     if (isMultiSelectMode.value) {
-        // Keyed on song only; the lambda reads selectedSongs.value at click time, so it always
-        // toggles against the latest set rather than a captured copy.
-        val onRowClick = remember(song) {
-            {
-                val currentSet = selectedSongs.value
-                // Toggle example: with {3, 7}, song 7 gives {3} and song 9 gives {3, 7, 9};
-                // assigning a new set is what makes the state change visible.
-                selectedSongs.value = if (currentSet.contains(song.id)) {
-                    currentSet - song.id
-                } else {
-                    currentSet + song.id
-                }
-            }
+        // Both lambdas read selectedSongs.value when the event fires, so they always work against
+        // the latest set rather than a captured copy. Assigning a new set is what makes the state
+        // change visible.
+        val onToggle = remember(song) {
+            { selectedSongs.value = toggleSelection(selectedSongs.value, song.id) }
+        }
+        // Keyed on items and index, because the range depends on the order of the list.
+        val onSelectRange = remember(items, index) {
+            { selectedSongs.value = extendSelection(items, index, selectedSongs.value) }
         }
 
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onRowClick)
+                .combinedClickable(
+                    onClick = onToggle,
+                    onLongClick = onSelectRange
+                )
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             val isSelected = selectedSongs.value.contains(song.id)
-            // Ignores the checkbox's requested value and toggles exactly like the row, so both
-            // paths stay consistent.
-            val onCheckedChange = remember(song) {
-                { _: Boolean ->
-                    val currentSet = selectedSongs.value
-                    selectedSongs.value = if (currentSet.contains(song.id)) {
-                        currentSet - song.id
-                    } else {
-                        currentSet + song.id
-                    }
-                }
-            }
 
             Checkbox(
                 checked = isSelected,
-                onCheckedChange = onCheckedChange,
+                // Ignores the requested value and toggles exactly like a tap on the row, so both
+                // paths stay consistent.
+                onCheckedChange = { onToggle() },
                 colors = CheckboxDefaults.colors(checkedColor = appleMusicRed)
             )
             Spacer(modifier = Modifier.width(8.dp))
@@ -121,3 +114,27 @@
         )
     }
 }
+
+// Toggle example: with {3, 7}, song 7 gives {3} and song 9 gives {3, 7, 9}.
+private fun toggleSelection(selected: Set<Long>, songId: Long): Set<Long> =
+    if (selected.contains(songId)) {
+        selected - songId
+    } else {
+        selected + songId
+    }
+
+// Adds the song at index and every song between it and the nearest other selected song in items.
+// Never deselects anything; selected ids that are not in items are kept but cannot end the range.
+private fun extendSelection(items: List<Song>, index: Int, selected: Set<Long>): Set<Long> {
+    val songId = items[index].id
+    // Without this, a song that is already selected would be its own nearest neighbour.
+    val others = selected - songId
+    // On a tie the row above wins, since minByOrNull returns the first smallest element.
+    val nearest = items.indices
+        .filter { others.contains(items[it].id) }
+        .minByOrNull { abs(it - index) }
+        ?: return selected + songId
+
+    val range = minOf(nearest, index)..maxOf(nearest, index)
+    return selected + range.map { items[it].id }
+}
